The short text preview of a response body can end in a garbage replacement character. This happens when the preview limit falls in the middle of a character that takes several bytes in UTF-8, such as an accented letter or an emoji. The preview should end on a whole character and never exceed the present limit, so that logged and displayed bodies don't look corrupted when the server sent valid text.

getResponseAsString limits the preview by bytes: it takes the length of rawBytes, caps it at 200, and decodes exactly that many bytes as UTF-8. The cap knows nothing about characters. In UTF-8 anything beyond ASCII takes two to four bytes, so the cut can land inside one. The String constructor does not throw on the incomplete tail; it substitutes U+FFFD, so the default-charset fallback in the catch never comes into play. MLRestHandler passes this text to its response logging and also reads it into a status string, so the stray character turns up where someone is probably trying to diagnose a server reply.

Take a longer body whose first 199 bytes are the letter a, followed by é, which is C3 A9. Today the slice ends with C3 alone, and the preview is 199 letters plus a replacement character. I want the 199 letters and nothing after them. A 500-byte ASCII body has no such problem: it gives its first 200 characters today and must keep doing so.

The first byte left out tells me whether the cut is clean. If the byte at index 200 is not a continuation byte, meaning its top two bits are not 10, the cut already sits on a boundary and 200 stands. Otherwise I step back until I reach a byte that isn't a continuation, and cut there if it is a lead byte. Three steps are enough, because the longest UTF-8 sequence is four bytes. In the é example index 200 holds A9, one step back finds C3, and the length becomes 199. Reading index 200 is safe because bodies of 200 bytes or fewer return their full length before that point.

Decoding the entire body and taking a substring would also avoid the split, but it would decode a large payload just for a preview, change the limit from bytes to characters, and could still cut a surrogate pair in half. Trimming a trailing U+FFFD after decoding is no better, since it could remove one the server really sent. Adjusting the byte length keeps the limit as it is and leaves the decoding call alone. The number 200 is now needed in several spots, so it gets a name, and the method comment has to say that the preview may be up to three bytes shorter.

Bodies that are not valid UTF-8 need a defined result too. If the steps end on an ASCII byte or on yet another continuation byte, there is no split character to protect, so I keep the full 200 bytes. A test should pin down two-, three- and four-byte characters straddling the limit, a character ending exactly at byte 200, a body of exactly 200 bytes, a long ASCII body, and a long run of continuation bytes that still uses all 200.

@@ -21,6 +21,9 @@
  * @hide
  */
 public class MLResponse {
+
+	// Upper bound, in bytes, of the text returned by getResponseAsString.
+	private static final int MAX_PREVIEW_BYTES = 200;
 
 	private String contentType;
 	private MLException exception;
@@ -94,18 +97,34 @@
 	}
 
 	/**
+	 * Number of leading bytes to decode for the preview, chosen so that the cut does not fall
+	 * inside a multi-byte UTF-8 character.
+	 */
+	private int previewLength() {
+		if (this.rawBytes.length <= MAX_PREVIEW_BYTES) {
+			return this.rawBytes.length;
+		}
+		// Bytes of the form 10xxxxxx continue a character. At most three of them follow a lead
+		// byte, so there is no need to look back any further.
+		int end = MAX_PREVIEW_BYTES;
+		while (end > MAX_PREVIEW_BYTES - 3 && (this.rawBytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		// Without a lead byte (11xxxxxx) at this point no character is split.
+		return (this.rawBytes[end] & 0xC0) == 0xC0 ? end : MAX_PREVIEW_BYTES;
+	}
+
+	/**
 	 * Preview only: at most the first 200 bytes, decoded as UTF-8 with a fallback to the default
-	 * charset. Example: a 500-byte body yields its first 200 bytes as text.
+	 * charset. A character that would be split by the limit is left out, so the preview can be up
+	 * to three bytes shorter. Example: a 500-byte ASCII body yields its first 200 bytes as text.
 	 */
 	public String getResponseAsString() {
 		String preview;
 		if (this.rawBytes == null) {
 			preview = null;
 		} else {
-			int length = this.rawBytes.length;
-			if (length > 200) {
-				length = 200;
-			}
+			int length = previewLength();
 			try {
 				preview = new String(this.rawBytes, 0, length, "UTF-8");
 			} catch (Exception e) {
